When a user applies edits to a CHC facility, the confirmation lists the changed fields badly. The list often ends in a stray comma, because one is added whenever another parameter follows in the panel, even an unchanged one, and the names run together with no space. The confirmation can also come back with no field names at all, because an earlier edit is still remembered on a later apply. The warning should name exactly the fields changed in this apply, separated by a comma and a space, in both the Swing dialog and the JavaFX panel.

The confirmation for a CHC facility exists so that the user can see which fields are about to change and decide whether to go on. Its value lies almost entirely in the list of names, so a list that looks cut off, or one that is empty, undermines the question being asked. Both faults come from how the two apply handlers collect the labels, and both can be settled in this class.

The first fault is the separator. Each handler appends the label of a changed parameter and then appends a comma if the iterator still has something left. The iterator walks every parameter of the panel, not only the changed ones, so the test answers a different question from the one that matters. It tells whether another parameter follows, while the text needs to know whether another label follows.

Take a panel whose parameters carry the labels Alpha, Beta and Gamma, in that order. If only Alpha is changed, the present lines append Alpha, see that Beta still follows, and leave the list as "Alpha,". If Alpha and Beta are changed, the result is "Alpha,Beta,". Only when the last parameter of the panel is itself changed does the list end cleanly, as in "Alpha,Gamma", and even then the names sit tight against each other.

The primary state makes this slightly worse. It goes through its own branch and never contributes a label, yet it is a parameter in the same walk. If it comes last in a panel, every changed field before it is followed by a comma, so the list can never end properly there.

The second fault is the isElementPresent flag. It is an instance field that starts as false and is set to true when a changed parameter is found, but neither loop sets it back. The handlers build a fresh field list for each apply, whereas the flag outlives the apply that set it. The two can therefore disagree from the second apply onward.

A concrete sequence shows it. The user changes Alpha and applies, so the flag becomes true and the list holds Alpha. Later, on the same controller, the user applies with no field differing from its stored value. The new list is empty, but the flag is still true, and since both handlers read it to decide whether the CHC warning is needed, the user can be asked to confirm a change to nothing. After my change the flag is false at that point, and an apply with no edited field no longer prompts.

For the separator I decide at the moment a label is added, by looking at the list itself. If it already holds text, a separator goes in front of the new label; if it is empty, the label goes in alone. That needs no knowledge of what follows in the panel, and it cannot leave anything dangling. With the same panel, changing Alpha gives "Alpha", changing Alpha and Beta gives "Alpha, Beta", and changing Alpha and Gamma gives "Alpha, Gamma".

The alternative the code suggests is to keep the trailing commas and trim the last one after the loop. I prefer not to, because it would have to be done in both handlers, and it repairs the text after the fact instead of building it correctly. Gathering the labels in a separate collection and joining them would also work, but the handlers already pass a StringBuffer around and its length gives all the information I need.

The Swing and JavaFX handlers carry the same comparison and the same appending, line for line apart from comments. Fixing the comma twice would leave two copies of a rule that has to stay identical, so I move it into one private method, addChangedFieldLabel. It takes the list, the parameter key, the edited value and the stored value. The handlers still fetch those two values themselves, since the data they read from comes from different panels.

The rule for what counts as changed stays as it is. A parameter with no edited value is skipped, and one whose edited value equals the stored value is skipped as well. When the stored value is null, equals is called on the edited value with a null argument, so the field counts as different, just as it does under the present lines. I keep that order of comparison on purpose, because calling equals on the stored value would fail for exactly that case.

For the flag, I clear it inside the CHC branch of each handler, before the parameters are compared. I considered dropping the field in favour of checking whether the list is empty, but the field is package visible, so another class in the package may read it; that still has to be checked before anyone removes it. Clearing it first gives it a precise meaning, namely that the latest CHC comparison found a difference, and the comments on the field and at the top of the file need to say so.

Clearing the flag does not weaken the confirmation where it is due. If the user turns the warning down and applies again with the same edits still in the panel, the changed values are presumably returned once more, the comparison finds them again, and the flag is true again before anything reads it. What disappears is only the prompt that rested on a previous apply.

The visible differences are therefore small: the comma is followed by a space, there is none after the last name, and the prompt no longer appears on the strength of an old edit. The labels still come from the resource lookup by parameter key, and they still follow the panel order. The factory builds this controller with a view, an equipment facility model and an equipment controller, and nothing about that construction needs to change.

A test should pin the text for one changed field that is not last in the panel, for two changed fields with an unchanged one between them, and for a changed field followed only by the primary state. It should also apply twice on one controller, first with a change and then without, and check that the second pass leaves the flag false. Each case is worth running through both handlers, since the point is that they give the same answer.

@@ -5,7 +5,8 @@
  * Depending on the old and new primary state, they then show a yes/no warning whose answer decides
  * whether the superclass apply runs. The class also fills the expected far-end address choices
  * from the equipment model and controls the reset power profile button for CHC rows. Both apply
- * handlers share the isElementPresent flag.
+ * handlers share the isElementPresent flag, which each of them clears before comparing the fields,
+ * and the method that adds a changed field's label to the list.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility;
 
@@ -42,8 +43,14 @@
 
 public class SMDFacilityController extends PhotonicFacilityController {
     /**
-     * Set to true once any parameter other than the primary state differs from the facility's
-     * stored value; both apply handlers read it to decide whether the CHC warning is needed.
+     * Text placed between two field labels in the CHC warning.
+     */
+    private static final String CHC_FIELD_SEPARATOR = ", ";
+
+    /**
+     * True when the latest comparison of a CHC facility found a parameter, other than the primary
+     * state, that differs from the facility's stored value. Both apply handlers clear it before
+     * they compare the fields and read it to decide whether the CHC warning is needed.
      */
     boolean isElementPresent = false;
 
@@ -68,6 +75,9 @@
         if (provMode == 1) {
             if ("CHC".equals(currentFacRate.getKey())) {
                 final FacProvPanel editPanel = (FacProvPanel) provDialog.getContent();
+                // Forget the edits of an earlier apply, so that the warning is shown only for
+                // fields which it can also name.
+                isElementPresent = false;
                 final HashMap<String, ConstantI> data = getChangedData(editPanel);
                 // Walks every parameter in the panel, not only the changed ones, so the field
                 // labels appear in panel order.
@@ -104,21 +114,7 @@
                             paramValue = currentFac.getAttributes().getPropertyValue(paramKey);
                         }
                         // Get the list of edited fields
-                        if (editValue != null) {
-                            // A parameter counts as edited only when getChangedData returned a
-                            // value for it and that value differs from the stored attribute; a
-                            // null stored value counts as different.
-                            if (!editValue.equals(paramValue)) {
-                                isElementPresent = true;
-
-                                fieldList.append(resources.getStringSafely(paramKey));
-                                // A comma is appended whenever any parameter, changed or not,
-                                // still follows in the panel's list.
-                                if (iter.hasNext()) {
-                                    fieldList.append(",");
-                                }
-                            }
-                        }
+                        addChangedFieldLabel(fieldList, paramKey, editValue, paramValue);
 
                     }
                 }
@@ -264,6 +260,8 @@
             if ("CHC".equals(currentFacRate.getKey())) {
                 final FacProvPanelFx editPanel = (FacProvPanelFx) slvFxShowFacilitiesProvPanel
                         .getContent();
+                // Forget the edits of an earlier apply, as in the Swing handler.
+                isElementPresent = false;
                 final HashMap<String, ConstantI> data = getChangedDataForSLVFxShowFacilitiesDialog(editPanel);
                 final Iterator<ConstantI> iter = editPanel.getParameterList().iterator();
                 final StringBuffer fieldList = new StringBuffer();
@@ -295,16 +293,7 @@
                             paramValue = currentFac.getAttributes().getPropertyValue(paramKey);
                         }
                         // Get the list of edited fields
-                        if (editValue != null) {
-                            if (!editValue.equals(paramValue)) {
-                                isElementPresent = true;
-
-                                fieldList.append(resources.getStringSafely(paramKey));
-                                if (iter.hasNext()) {
-                                    fieldList.append(",");
-                                }
-                            }
-                        }
+                        addChangedFieldLabel(fieldList, paramKey, editValue, paramValue);
 
                     }
                 }
@@ -365,8 +354,37 @@
     }
 
     /**
+     * Add the label of a parameter to the list shown in the CHC warning if its edited value
+     * differs from the stored one, and note in isElementPresent that something was edited. A
+     * parameter without an edited value is skipped; a null stored value counts as different.
+     *
+     * @param fieldList
+     *            labels of the changed fields found so far
+     * @param paramKey
+     *            key of the parameter, which is also the resource key of its label
+     * @param editValue
+     *            value entered by the user, null if the parameter was not changed
+     * @param storedValue
+     *            value currently stored for the facility, may be null
+     */
+    private void addChangedFieldLabel(final StringBuffer fieldList, final String paramKey,
+            final Object editValue, final Object storedValue) {
+        if ((editValue == null) || editValue.equals(storedValue)) {
+            return;
+        }
+        isElementPresent = true;
+
+        // The separator goes in front of every label but the first, so the list never ends with
+        // one, whatever unchanged parameters still follow in the panel.
+        if (fieldList.length() > 0) {
+            fieldList.append(CHC_FIELD_SEPARATOR);
+        }
+        fieldList.append(resources.getStringSafely(paramKey));
+    }
+
+    /**
      * Method to display a warning box which lists the edited fields and asks the user to
-     * confirm the change.
+     * confirm the change. The list is expected to be ready for display, separators included.
      * 
      * @param fieldList
      */
